When something goes wrong in a recipe category, the failure says nothing useful. Adding a recipe before a list has been attached dies with a bare null pointer error. If the category's JSON text cannot be produced, the problem is silently dropped and only a class name and hash come back. Both failures should identify the category and state the cause, so they can be diagnosed from a crash report.

There are two spots where a category fails without explaining itself. `addRecipe` calls `this.recipes.add(recipe)` directly, and its own comment admits that `recipes` starts null and that `addRecipes` has to come first. Nothing enforces that rule, so breaking it surfaces as a `NullPointerException` that speaks of a null list, not of the category or the missed call. `toString` has the opposite fault: it catches every `Exception`, does nothing with it, and returns `super.toString()`, so the cause is lost for good.

For `addRecipe` I could create an empty list on demand, and that is the tempting route. I decide against it because it changes the contract the comment describes: a category would then hold one recipe while its real list was never attached, and a forgotten `addRecipes` would turn into a quietly incomplete list. The call should still fail, only with an `IllegalStateException` that says what to do. For `toString`, throwing would be wrong, since it tends to be called while logging or building some other message. It keeps returning text, but the text now carries the exception.

Both messages need to name the category, so they share one small private helper that reads `id`, `name` and `num_recipes` straight from the fields. It must not go through `toString`, because `toString` uses it precisely when the JSON route has failed. String concatenation copes with a null `id` or `name`, so a category that has not been filled yet is still described, with the word null in those positions.

Take a category with id 12, name Soups and a count of 3, and no list attached. Today `addRecipe` gives a `NullPointerException` that mentions none of those values. Afterwards it gives an `IllegalStateException` reading "Cannot add a recipe to recipe category id=12, name=Soups, num_recipes=3: it has no recipe list. Call addRecipes first; neither JSON nor a parcel carries the list." If building the JSON for the same category throws, `toString` today yields the class name and a hash; afterwards it yields "recipe category id=12, name=Soups, num_recipes=3 (JSON text failed: ...)", with the exception's own text in place of the dots. When the list is there, or the JSON builds, the result is the same as now.

The visible difference for a caller is the exception type, so any code that catches `NullPointerException` around `addRecipe` would need checking; I think that is unlikely, as the screens I know of mostly read the id, name, count and photo URL. A test should pin down that `addRecipe` on a fresh category throws `IllegalStateException` with the id and name in its message, that it still appends once `addRecipes` has supplied a list, and that a subclass whose `toJsonObject` throws gets a `toString` containing both the id and the cause. The comment in `toString` about swallowing the exception stops being true, so it has to be rewritten too.

@@ -91,8 +91,21 @@
 
     public void addRecipe(DLMRecipe recipe) {
         // Appends to the list set by addRecipes. recipes starts null, so addRecipes must be called
-        // first.
+        // first. An empty list is not created here, since that would hide the missing call.
+        if (this.recipes == null) {
+            throw new IllegalStateException("Cannot add a recipe to " + describeForError()
+                    + ": it has no recipe list. Call addRecipes first; neither JSON nor a parcel"
+                    + " carries the list.");
+        }
         this.recipes.add(recipe);
+    }
+
+    // Identifies this category in error text. Reads the fields directly and not through toString,
+    // which relies on this method when the JSON cannot be produced.
+    private String describeForError() {
+        return "recipe category id=" + this.id
+                + ", name=" + this.name
+                + ", num_recipes=" + this.num_recipes;
     }
 
     // UUJsonConvertible
@@ -117,13 +130,13 @@
 
     @Override
     public String toString() {
-        // Any exception from building or printing the JSON is swallowed, and the method falls
-        // through to Object's default text.
+        // An exception from building or printing the JSON is not thrown on, as toString is often
+        // called while logging. The returned text names the category and the cause instead.
         try {
             return this.toJsonObject().toString();
         } catch (Exception e) {
+            return describeForError() + " (JSON text failed: " + e + ")";
         }
-        return super.toString();
     }
 
     @Override
